The friend-circle list gives no sign of what happens at its bottom. While an older page is being fetched nothing shows, and if that fetch fails there is only the usual error toast and nothing in the list to act on. When the server has no more posts, the screen does not notice and keeps asking for further pages. Readers should see at the end of the list whether more posts are loading, whether they have reached the end, or whether loading failed, with a tap to try again. Once the end is reached, requests should stop until a full reload.

Loading more posts is silent today. loadMore builds its keys and values, sends them with operation code 2, and touches nothing on screen. Case 2 raises page and hands the new items to the adapter, and onHttpError shows the message as a toast. Someone waiting at the bottom of the list cannot tell a slow page from a feed that is finished.

The cause of the endless requests is in case 2. It raises page without looking at whether anything was appended, so an empty answer is treated exactly like a full one. Nothing remembers that the feed has run out, and loadMore has no condition in front of its request.

Take a reader with 20 posts in the adapter and page at 3, where the server has nothing further. Under the present lines loadMore sends n=3, the result appends nothing, and page becomes 4. The next time the bottom is reached it sends n=4, then n=5, and so on. Under the new lines the first empty answer leaves page at 3 and the footer reads 没有更多动态了. The next call to loadMore returns before anything is sent.

The ordinary case has to stay as it is. With page at 1 and an answer that takes the adapter from 10 to 20 items, both the present and the new lines end with page at 2 and the next request carrying n=2. The only difference is that the footer reads 正在加载… while the request runs and is blank again afterwards.

I need a test for an empty page that does not depend on the type that getDataListArray returns. The adapter is already given to the list view, so it has getCount, and comparing the count before and after addItems answers the question directly. This assumes that addItems updates the count before it returns, which is probably so for a list adapter but should be confirmed in FeedAdapter.

One state field drives everything: hidden, loading, end or failed. I considered a separate boolean for the end of the feed next to the footer text, but then the two could disagree, for example with the footer announcing the end while loadMore still sends requests. With a single footerState, what the reader sees and what loadMore does cannot drift apart.

The early return in loadMore needs care because of the refreshing flag. The field comment says the list listeners set it before a load and that it is cleared when a result or error arrives. If loadMore sends nothing, no result will ever arrive, and a flag left at true would probably block every later load. So the end-of-feed branch calls onRefreshComplete and clears the flag itself, and the comment on the field has to say so.

Retry follows the same contract as the listeners. A tap on the footer does something only when the state is failed and refreshing is false; it then sets the flag and calls loadMore. A tap on the loading or end text is ignored, and so is a tap during a pull-to-refresh. If that refresh succeeds, its result hides the footer anyway; if it fails, the footer still offers the retry. Since a failed request never raises page, the retry asks for the same page again.

A failure has to be tied to operation code 2. Other requests share onHttpError, and a failed full load should not put a retry for older posts under the list. The toast stays for every code, since it carries the specific message and the footer only carries the invitation to try again. If the server reports an exhausted feed as an error instead of an empty list, the footer would offer a retry rather than announce the end; that still has to be checked against the service.

Overlapping loads are the awkward case. Suppose a page request is in flight, a full reload finishes first, and the older answer then turns out empty. Marking the end at that point would freeze a freshly reloaded feed after its first page. The 831 result therefore hides the footer, and finishLoadMore changes the state only while it is still loading, so that late answer is ignored. Because page is now raised only when posts were added, the late empty answer does not skip a page either. If another page request has already started by then, the two answers still cannot be told apart, because the result carries only the operation code. I accept that narrow window.

The 831 result is the right place to leave the end state, not the moment the reload is sent. If the reload fails, the old list is still on screen and its end is still its end. When it succeeds, page returns to 1 and the footer goes back to hidden, so paging starts afresh with the new adapter.

For the view I keep a plain TextView built in code, with its padding scaled by the display density, and add it in bindViews before any adapter is set, which older platform versions require for footers. I make it invisible rather than gone when idle. A row that grows from nothing would open below the visible part of the list, just where the reader would miss it, whereas a reserved row can show its text in place. The price is one blank line under the last post.

The footer also counts as a list item for the pull-to-refresh library. Its last-item check will probably fire slightly later than now, when the reader reaches the row under the last post and not as soon as that post appears. That seems acceptable, but it is worth trying on a device with a short feed and a long one. I register the footer as not selectable, so it should not take part in row selection, and the tap is handled by the view's own click listener.

Tests should pin down the transitions. A page with posts raises page by one and hides the footer. An empty page leaves page alone, shows the end text, and makes the next loadMore send nothing while leaving refreshing false. An error with code 2 shows the retry text, and a tap then sends the same n once, while an error with any other code leaves the footer alone. A full reload after the end allows n=1 to be requested again, and an empty page answer arriving after that reload does not bring the end text back.

@@ -9,6 +9,7 @@
 package com.cylezo.ddle.feed;
 
 import android.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,15 +43,29 @@
 	PullToRefreshListView listView;
 	LinearLayout headerView;
 	/**
-	 * Set by the list listeners before a load and cleared, together with onRefreshComplete, when a
-	 * result or error arrives.
+	 * Set by the list listeners, or by a retry from the footer, before a load and cleared, together
+	 * with onRefreshComplete, when a result or error arrives or when loadMore finds the feed
+	 * already at its end.
 	 */
 	Boolean refreshing;
 	/**
 	 * Next page number that loadMore sends as n; a full load resets it to 1, and each appended
-	 * page raises it.
+	 * page raises it. An empty page leaves it alone.
 	 */
 	private int page;
+
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_FAILED = 3;
+
+	/** Row under the last post that tells how loading of older posts stands. */
+	private TextView footerText;
+	/**
+	 * One of the FOOTER_ values. FOOTER_END also keeps loadMore from sending requests until a full
+	 * load succeeds.
+	 */
+	private int footerState;
 	PhotoEditLauncher dispatcher;
 	
 	
@@ -113,6 +128,55 @@
 		listView.setOnRefreshListener(new RefreshListener(this));
 		listView.setOnLastItemVisibleListener(new LastItemListener(this));
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		bindFooter();
+	}
+
+	private void bindFooter() {
+		int padding = (int)(12 * getActivity().getResources().getDisplayMetrics().density);
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, padding, 0, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried, and not while another list load is running.
+				if (footerState == FOOTER_FAILED && !refreshing) {
+					refreshing = true;
+					loadMore();
+				}
+			}
+		});
+		listView.getRefreshableView().addFooterView(footerText, null, false);
+		showFooter(FOOTER_HIDDEN);
+	}
+
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state)
+		{
+		case FOOTER_LOADING:
+			footerText.setText("正在加载…");
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多动态了");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		}
+		// Invisible rather than gone: the row keeps its place, so the text does not open below
+		// the visible part of the list.
+		footerText.setVisibility(state == FOOTER_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Ends the loading state. A page answer that comes in after a full load has already reset the
+	 * footer is ignored, so it cannot mark the fresh list as finished.
+	 */
+	private void finishLoadMore(int state) {
+		if (footerState == FOOTER_LOADING) {
+			showFooter(state);
+		}
 	}
 
 	final void loadNearby() {
@@ -132,9 +196,20 @@
 	
 	final void loadMore() {
 		
+		// Nothing is sent once the end is known, so no result will arrive to clear the flag that
+		// the caller has set; it is cleared here instead.
+		if (footerState == FOOTER_END) {
+			if (refreshing) {
+				listView.onRefreshComplete();
+				refreshing = false;
+			}
+			return;
+		}
+		showFooter(FOOTER_LOADING);
+
 		String[] keys = new String[] { "mod", "u_token", "n", "action" };
-		// Example: after a full load page is 1, so the first loadMore sends n=1, and on success
-		// case 2 raises page to 2.
+		// Example: after a full load page is 1, so the first loadMore sends n=1, and if posts
+		// come back case 2 raises page to 2.
 		String[] values = new String[] { "nearfriend",AppHelper.getUserPrefs().getUserToken(), "" + page, "friendmsg" };
 		sendRequest(AppConfig.shopApiUrl, keys, values, 2);
 	}
@@ -158,6 +233,7 @@
 		// appending.
 		case 831:
 			page = 1;
+			showFooter(FOOTER_HIDDEN);
 			String imgUrl = data.getDataMapValueByKey("bgimg");
 			loadImage(imgUrl, bgImage);
 			imgUrl = AvatarUrls.getBigAvatarUrl(data.getDataMapValueByKey("uid"));
@@ -171,8 +247,15 @@
 
 		// Appends to the existing adapter, which is created only by a prior 831 result.
 		case 2:
-			page ++;
+			int countBefore = adapter.getCount();
 			adapter.addItems(data.getDataListArray());
+			// A page that adds nothing means the feed has no older posts.
+			if (adapter.getCount() > countBefore) {
+				page ++;
+				finishLoadMore(FOOTER_HIDDEN);
+			} else {
+				finishLoadMore(FOOTER_END);
+			}
 			break;
 
 		// A new post was published, so the whole feed is reloaded to show it.
@@ -189,6 +272,9 @@
 		if (refreshing) {
 			listView.onRefreshComplete();
 			refreshing = false;
+		}
+		if (operationCode == 2) {
+			finishLoadMore(FOOTER_FAILED);
 		}
 		showToast(errorMsg);
 	}
